When someone opens an existing shipper or consignee for editing, the submit button works straight away, so pressing it without touching either name sends an edit request that changes nothing. In edit mode the button should be usable, and look usable, only while at least one name as it would be sent differs from the record. Restoring the original text should make it unavailable again. This spares pointless requests and shows the user whether there is anything to save. Adding a new record, and editing when no record was passed, should behave as they do today.

In edit mode the submit code puts the record's id, both trimmed names and Lang into sendmap and calls editShipperAndConsignee. Nothing in that branch asks whether the names are any different from the ones the record arrived with. Since initialization has just filled the two fields from that same record, the form is ready to send a request that changes nothing the moment it opens.

The information needed to avoid this is already here. shipperAndConsignee stays in a property after the prefill, so its nameAr and nameEn can serve as the baseline for as long as the screen lives. I don't need a second copy of the starting text, only a comparison between the record and the current contents of the fields, repeated whenever either of them changes.

One alternative is to compare inside the click handler and quietly return, or close the screen, when nothing differs. A button that does nothing when pressed looks broken, though, and closing with a success result would claim a save that never took place. Explaining it with a toast would call for a new text in the resources, which is more than this needs. Disabling the button tells the user before they press, and a disabled view does not deliver clicks, so the request cannot go out by that route. I also lower its alpha to 0.5, because I can't assume the button's styling makes the disabled state obvious.

What to compare deserves some care. The request carries trimmed text, so the right question is whether the trimmed text differs from what the record holds. I want the comparison and the request to share one definition of that text, so two small functions return the names as they are sent, and both branches that fill sendmap use them. The values placed in the map are the same as now, and so are the keys and their order.

Take a record whose nameAr is "علي" and whose nameEn is "Ali". At present, opening it and pressing submit sends exactly those two names back. With the new behaviour both comparisons come out equal, so the button starts disabled. Typing "Alia" in the English field enables it, and deleting the last letter disables it again. Typing "Ali " with a trailing space leaves it disabled, since the text that would be sent is still "Ali".

I deliberately don't trim the record's side. If the stored English name is "Ali " with a trailing space, the prefilled field would send "Ali", which really is a different value. The button is then enabled from the start, and the user can still clean up the record by submitting it, as they can today. Trimming both sides would hide that difference and take the possibility away.

Missing values need defined answers too. A null name leaves its field empty, so I treat null as an empty string, and an untouched empty field counts as unchanged. Clearing a field that had a name counts as a change, so the button stays available and the existing click handling, which probably rejects empty names, can respond. When the whole record is null there is no baseline to compare with, and the present code still sends the edit without an ID. I report that case as changed, so the button stays enabled and nothing about it moves.

The timing is simple. Tracking starts inside the edit-mode block, after the prefill, and works out the button state once straight away, so an untouched form opens with the right state. A single TextWatcher on both fields then recalculates after every text change. If the platform restores typed text after the activity is recreated, that should arrive as a text change as well and probably correct the button, though it is worth checking on a device.

Add mode never reaches this code, because isEditable defaults to false and the call sits inside the edit branch. I know that ShipperAndConsigneeActivity passes a plain intent for this screen to openAddScreen, and that path keeps a button that is never disabled here. The one difference a user will notice is in edit mode: someone who used to leave an untouched form by pressing submit now has to go back instead. That seems right, as nothing was saved.

Tests should pin down the state of the button rather than the watcher. With a record of "علي" and "Ali" it should start disabled, become enabled after an edit to either field alone, and become disabled again when the original text returns. An added trailing space should not enable it, while a stored trailing space should. A null record in edit mode and a plain add form should both keep it enabled, and a changed edit should still send ID, NameAr, NameEn and Lang.

@@ -2,13 +2,16 @@
  * Shows a form for a shipper/consignee name in Arabic and English that either creates a record
  * under the price owner id from the intent or edits the record passed in the intent.
  * initialization reads the extras, wires the views, click handlers and observer, and prefills the
- * fields in edit mode. Submitting builds a request map and sends it through PriceOwnerViewModel.
+ * fields in edit mode, where the submit button is enabled only while a name differs from the
+ * record. Submitting builds a request map and sends it through PriceOwnerViewModel.
  * Its priceOwnerMainObserver then reports loading, success or error, and a success with status 1
  * returns RESULT_OK and closes the screen.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.shipperAndConsignee.addShiperAndConsignee
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.caldeza.services.R
@@ -33,8 +36,13 @@
 	private var isEditable: Boolean = false
 	/**
 	 * In edit mode its id becomes the ID entry, and when it is null no ID key is sent at all.
+	 * Its names are also the baseline that tells whether there is anything to submit.
 	 */
 	private var shipperAndConsignee : PriceOwnerDetails? =null
+
+	private companion object {
+		const val DISABLED_BUTTON_ALPHA = 0.5F
+	}
 
 	override fun setLoginTheme(): Boolean = false
 
@@ -59,6 +67,8 @@
 				it.nameAr?.let { it1 -> viewBinding.etNameInArabic.setText(it1) }
 				it.nameEn?.let { it1 -> viewBinding.etNameinEnglish.setText(it1) }
 			}
+			// Runs after the prefill, so the button state starts from the filled form.
+			setUpChangeTracking()
 		}
 
 	}
@@ -71,6 +81,41 @@
 		}
 
 	}
+	/**
+	 * Keeps the submit button in step with the fields while a record is being edited.
+	 */
+	private fun setUpChangeTracking(){
+		val nameWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSubmitButton()
+			}
+		}
+		viewBinding.etNameInArabic.addTextChangedListener(nameWatcher)
+		viewBinding.etNameinEnglish.addTextChangedListener(nameWatcher)
+		updateSubmitButton()
+	}
+	private fun updateSubmitButton(){
+		val hasChanges = hasNameChanges()
+		viewBinding.btnAddPriceOwner.isEnabled = hasChanges
+		viewBinding.btnAddPriceOwner.alpha = if (hasChanges) 1F else DISABLED_BUTTON_ALPHA
+	}
+	/**
+	 * Compares the names as they would be sent with the record as it was received, so a stored
+	 * name with outer spaces counts as changed. Without a record there is nothing to compare with.
+	 */
+	private fun hasNameChanges(): Boolean {
+		val record = shipperAndConsignee ?: return true
+		return nameArToSend() != record.nameAr.orEmpty() ||
+				nameEnToSend() != record.nameEn.orEmpty()
+	}
+	private fun nameArToSend(): String = viewBinding.etNameInArabic.text.toString().trim()
+
+	private fun nameEnToSend(): String = viewBinding.etNameinEnglish.text.toString().trim()
+
 	private fun setActionListeners(){
 		viewBinding.ivBack.setOnClickListener {
 			onBackPressed()
@@ -96,8 +141,8 @@
 					shipperAndConsignee?.let {
 						sendmap["ID"] = it.id
 					}
-					sendmap["NameAr"] = viewBinding.etNameInArabic.text.toString().trim()
-					sendmap["NameEn"] = viewBinding.etNameinEnglish.text.toString().trim()
+					sendmap["NameAr"] = nameArToSend()
+					sendmap["NameEn"] = nameEnToSend()
 					sendmap["Lang"] = langApiID
 					priceOwnerViewModel.editShipperAndConsignee(sendmap)
 
@@ -105,8 +150,8 @@
 					// The !! throws if no user data is stored in preferences.
 					sendmap["UserID"] = globalPreferences.userData!!.userID
 					sendmap["PriceOwnerID"] = priceOwnerId
-					sendmap["NameAr"] = viewBinding.etNameInArabic.text.toString().trim()
-					sendmap["NameEn"] = viewBinding.etNameinEnglish.text.toString().trim()
+					sendmap["NameAr"] = nameArToSend()
+					sendmap["NameEn"] = nameEnToSend()
 					sendmap["Lang"] = langApiID
 					priceOwnerViewModel.addShipperAndConsignee(sendmap)
 
